When no saved language choice applies, the app looks only at the device's first preferred locale. On Android 7.0 and later, users can list several languages in order of preference. A user whose first choice is unsupported but whose second is supported still gets the resource default instead of that second language.

The automatic choice should follow the user's full preference order and pick the first supported language. The existing mapping to a substitute language should apply to whichever language is picked. Devices with a single locale, and older Android versions, should behave exactly as today.

Today, when there is no usable saved choice, `getLanguage` reads one device language from `getCurrentLocale(context).getLanguage()`. From API 24 that helper returns `getLocales().get(0)`, so only the first entry of the locale list is ever considered. There are three outcomes. The language is supported and has an entry in `defaultLanguages`, so the mapped value is used. It is supported without a mapping, so it is used as is. Or it is unsupported, and `defaultLanguage` from the `default_language` resource is used. Nothing looks past the first locale, even though the platform gives the whole ordered list.

Take a device whose locale list is French (France) followed by German (Germany), and an app whose available languages include `de` but not `fr`. The present lines compute the device language as "fr". `languages.contains(new Language("fr"))` is false, so the result is `defaultLanguage`. That may well not be German, even though the user explicitly said they read German. With the new lines, the device languages are walked in order. "fr" is skipped as unsupported, "de" is supported, and the result becomes "de", or its mapped value if `defaultLanguages` has a "de" key.

I plan to add a private helper that returns the device language codes in preference order. On API 24 and above it iterates the `LocaleList` from the configuration. Below that it returns a single element taken from `getCurrentLocale(context)`, so pre-N behaviour is exactly today's. The helper needs the `android.os.LocaleList` import. I give it the same `@TargetApi(Build.VERSION_CODES.N)` annotation and SDK check that `getCurrentLocale` uses. I also drop duplicate codes, since "en-US" and "en-GB" both reduce to "en" and there is no reason to test the same key twice.

One alternative is to keep `getCurrentLocale` as the single source and change it to return something smarter. I don't want that. It is also used by the diagnostic `Log.v` at the top of `getLanguage`, which reports the current locale, and its contract of "the locale in effect" is still meaningful. Another option is to check `defaultLanguages` across all locales first and then check supported languages separately. That would change the semantics. A mapping is only honoured today when the device language itself is supported, and the existing comment states this explicitly. So the loop asks, per device language, "is it supported?" first. The first supported one decides, and the mapping is applied to that one alone. The mapped value is still not validated against the list, as before.

Inside the loop I keep the existing log tags "getLanguage 1" and "getLanguage 2" with their exact texts, and "getLanguage 3" for the fallback. Anyone filtering logs by those tags sees the same messages. I collect the match in a local variable and fall back to `defaultLanguage` only when no device language is supported. I then assign `currentLanguage` once in each path, so the caching contract is untouched. The saved-choice branches ("getLanguage 4" and "getLanguage 5") are not touched. A saved supported language still wins over anything the device says, and `setLanguage` still clears the cache the same way.

For a single-locale device, the loop runs once with exactly the value the old code computed, and the three outcomes match one for one. Callers such as the activities' `attachBaseContext` therefore get the same string they get today. Only multi-locale devices whose first locale is unsupported see a different, better result. An empty locale list would simply yield no candidates and land on `defaultLanguage`. The header comment at the top of the class describes the device step, so I update it to say the first supported device language in preference order is used.

Tests should pin several things. A single locale gives the same result as today for all three outcomes. A list with an unsupported first entry and a supported second entry picks the second. The mapping is applied to the first supported entry and not to an earlier unsupported one that happens to have a mapping key. A list with no supported entries falls back to the resource default. The test app already resets `currentLanguage` to null between cases, so each case resolves afresh.

The cost is small: one extra loop over what is normally one to three locales, done once before the result is cached. No stored setting or resource format changes, so saved preferences and the `default_languages` and `language_titles` arrays keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the supported languages once from resource arrays into static state, then resolves and
  * caches the language the app should use. init must run before getLanguages or getLanguage, which
- * read the list and map it builds. getLanguage prefers a saved supported choice, then the device
- * language (through the default mapping when one exists), then the resource default. setLanguage
+ * read the list and map it builds. getLanguage prefers a saved supported choice, then the first
+ * supported device language in the user's order of preference (through the default mapping when
+ * one exists), then the resource default. setLanguage
  * saves a new choice and clears the cache so the next getLanguage call resolves again.
  */
 package com.bravolor.mainmodel.helper;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.bravolor.model.R;
@@ -84,15 +86,25 @@
         String appLanguage = Configuration.getApplicationLanguage(context);
         // Lookups with id-only Language objects work because Language equality compares ids alone.
         if (appLanguage == null || appLanguage.isEmpty() || !languages.contains(new Language(appLanguage))) {
-            String deviceLanguage = getCurrentLocale(context).getLanguage();
-            // The mapping applies only when the device language itself is supported; the mapped
+            // Walks the device languages in order of preference and takes the first supported one.
+            // The mapping applies only when that device language itself is supported; the mapped
             // value is not checked against the list.
-            if (defaultLanguages.containsKey(deviceLanguage) && languages.contains(new Language(deviceLanguage))) {
-                Log.v(TAG, "getLanguage 1: " + defaultLanguages.get(deviceLanguage));
-                currentLanguage = defaultLanguages.get(deviceLanguage);
-            }else if (languages.contains(new Language(deviceLanguage))) {
-                Log.v(TAG, "getLanguage 2: set device language: " + defaultLanguage);
-                currentLanguage = deviceLanguage;
+            String resolved = null;
+            for (String deviceLanguage : getDeviceLanguages(context)) {
+                if (!languages.contains(new Language(deviceLanguage))) {
+                    continue;
+                }
+                if (defaultLanguages.containsKey(deviceLanguage)) {
+                    Log.v(TAG, "getLanguage 1: " + defaultLanguages.get(deviceLanguage));
+                    resolved = defaultLanguages.get(deviceLanguage);
+                } else {
+                    Log.v(TAG, "getLanguage 2: set device language: " + defaultLanguage);
+                    resolved = deviceLanguage;
+                }
+                break;
+            }
+            if (resolved != null) {
+                currentLanguage = resolved;
             } else {
                 Log.v(TAG, "getLanguage 3: " + defaultLanguage);
                 // Falls back to the default_language string resource.
@@ -129,6 +141,28 @@
         }
     }
 
+    /**
+     * Device language codes in the user's order of preference, without duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<String> getDeviceLanguages(Context context) {
+        List<String> deviceLanguages = new ArrayList<>();
+        // From API 24 (N) every entry of the locale list is taken; older versions only have the
+        // single locale that getCurrentLocale reads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!deviceLanguages.contains(language)) {
+                    deviceLanguages.add(language);
+                }
+            }
+        } else {
+            deviceLanguages.add(getCurrentLocale(context).getLanguage());
+        }
+        return deviceLanguages;
+    }
+
     public static class Language {
         public String id;
         public String title;
